The free-prints line in the logged-in drawer can end up showing the wrong thing when the promo count changes. If the count is zero while the catalog is still loading and a positive count arrives before the load ends, the finished message later overwrites the newer count. Switching between the two displays also leaves traces: the finished message is still announced to screen readers as the prints caption, and a returning caption keeps the finished message's layout and focus setting. The line should always match the latest count, in text, accessibility and layout alike.

The promo description view has two jobs. For a positive count it is the caption beside the number, and for a count of zero it carries the finished message. showPromoStatus picks between them each time it is given a count, so the same TextView can move from one job to the other several times while the drawer lives. Two things go wrong in those moves, one in timing and one in what is left on the view.

The timing problem sits in updatePrintsCompleteAndMakeVisible. When the catalog is not cached, it subscribes to getCatalogSingle and calls showFinishFreePrints from onSuccess. That callback never asks whether zero is still the current count. The observer goes straight into mDisposable and no separate reference to it is kept, so nothing can withdraw that one load when a newer count makes it pointless. Only clearing the whole composite in onDestroyView stops it.

Take a count of 0 followed by 5 while the catalog is still loading. Under the present lines the 0 starts the load, and the 5 sets the caption and writes "5" into mPrintsCountText. Then the load succeeds and showFinishFreePrints writes the finished message over the caption, although five prints remain. The user is told the free prints are used up, and that stays until another count comes through. A count of -1 after the 0 suffers likewise: the promo is hidden, and then the late callback makes the description's parent visible again.

The second problem is residue. updatePrintsCountAndMakeVisible sets a content description on the text view, built from the caption string. showFinishFreePrints sets the text, the layout parameters and the focusable flag, but never touches the content description. Once a content description is set, accessibility services read it in preference to the text. So with the catalog cached, a count of 1 followed by 0 displays the finished message while a screen reader still announces the prints caption.

The opposite direction leaves something behind as well. The finished message installs new LinearLayout parameters with a weight of 10 and makes the view non-focusable. The caption path restores neither, so going from 0 to 3 shows the caption in the finished message's layout. Whether that looks bad depends on the layout resource, which I have not checked, but the caption should not depend on what was displayed before it.

For the timing I keep a reference to the one pending catalog load in mFinishedTextRequest. When showPromoStatus receives any count other than zero, it removes that request from mDisposable, which also disposes it, and clears the reference. In the 0 then 5 example the load is dropped as soon as 5 arrives, so onSuccess never runs and the caption with "5" stays. In the 0 then -1 example the promo stays hidden for the same reason.

A simpler alternative is to remember the last count and test it inside onSuccess. That fixes the display too, but it leaves a load running whose result the drawer no longer wants. Calling mDisposable.clear() from showPromoStatus is tempting because it needs no new field, but the composite also holds the greeting request, and a promo update has no business cancelling that. Removing only the catalog observer keeps the two concerns apart.

A repeated zero needs a decision. At present each zero without a cached catalog starts another load. Dropping the pending load on every count, zero included, would restart the catalog work each time, and the main drawer fragment calls updatePromoStatus on this fragment from outside, so repeated zeros are quite likely. I therefore let a second zero keep waiting for the load already under way, since both want the same outcome. If the catalog has become cached in the meantime, the second zero shows the message straight away, and the older callback merely repeats it.

That early return makes the reference's lifetime matter. If it survived a finished load, a later zero could wait for something that never comes. So both onSuccess and onError set it to null, which means that after a failed load the next zero tries again, as it does now. onDestroyView also nulls it right after clearing the composite, because the fragment can get a new view later, and a stale reference would block the finished message there.

Threading needs no locking. The load is observed on the Android main thread, and the counts are probably delivered there too, since showPromoStatus touches views. Disposal and callback therefore cannot overlap, and a request dropped by a newer count cannot slip through afterwards. The callback is always posted to the main thread's queue, so the reference is assigned before onSuccess or onError can clear it.

For the residue I route both uses of the description line through one helper, showPromoDescription, which takes the text, the content description, the layout parameters and the focusable flag. The alternative is to have each path undo what the other did, but then each method must know the other's details and the next property added is easily forgotten. With four required arguments, neither path can leave one of these out.

The finished message passes its own text as the content description, so what is announced is what is displayed. The caption needs its starting layout and focusability back, and I prefer not to guess at values that belong to the layout resource. onCreateView therefore records them from the freshly inflated text view, before any promo status is shown. They are recorded again for every new view, so nothing from a destroyed view is reused. For the caption text I use getText rather than getString, because setText with a resource id keeps any styling in the string and getString would drop it.

Some behaviour stays deliberately as it is. While a catalog load is pending, and after one that fails, the line keeps whatever it showed before, because the finished message still waits for the catalog. The commerce-country checks, the bold count and the message texts are unaffected. showPromoStatus keeps its signature, and a caller notices nothing beyond the line matching the newest count.

Tests should pin the order of events with a controllable catalog load. A 0 then 5 followed by a successful load must leave the caption and "5" in place, and 0 then -1 must leave the promo hidden. Two zeros must start a single load, and a zero after a failed load must start a new one. With the catalog cached, 1 then 0 must give a content description equal to the finished message, and 0 then 3 must bring back the inflated layout parameters and focusable value.

@@ -40,6 +40,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -74,6 +75,19 @@
      * Parent of the promo description, which holds either the count caption or the finished text.
      */
     private View mPromoDescriptionParentView;
+
+    /**
+     * The catalog load the finished text is waiting for, or null when none is pending. It is also
+     * held in mDisposable; this reference lets a newer count drop it on its own.
+     */
+    private Disposable mFinishedTextRequest;
+
+    /**
+     * Layout parameters and focusability of the promo description as inflated. The finished text
+     * replaces both, and the count caption puts them back.
+     */
+    private ViewGroup.LayoutParams mPromoCaptionLayoutParams;
+    private boolean mPromoCaptionFocusable;
 
     /**************************************************************************************
      **************************************************************************************
@@ -162,24 +176,41 @@
             mPromoDescriptionParentView.setVisibility(View.VISIBLE);
             String promoBelowText = getString(
                     com.branetec.mobile.library.R.string.drawer_session_textview_prints_zero);
-            mPromoDescriptionText.setText(promoBelowText);
             // Wraps the text in both directions, with a layout weight of 10 in its LinearLayout
             // parent so it can take the spare row space.
-            mPromoDescriptionText.setLayoutParams(
-                    new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            10));
-            mPromoDescriptionText.setFocusable(false);
-        }
+            LinearLayout.LayoutParams finishedLayoutParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    10);
+            showPromoDescription(promoBelowText, promoBelowText, finishedLayoutParams, false);
+        }
+    }
+
+    /**
+     * Sets everything that differs between the two uses of the description line, so switching from
+     * the count caption to the finished text, or back, leaves nothing behind from the other use.
+     */
+    private void showPromoDescription(CharSequence text, CharSequence contentDescription,
+                                      ViewGroup.LayoutParams layoutParams, boolean focusable) {
+        mPromoDescriptionText.setText(text);
+        mPromoDescriptionText.setContentDescription(contentDescription);
+        mPromoDescriptionText.setLayoutParams(layoutParams);
+        mPromoDescriptionText.setFocusable(focusable);
     }
 
     /**
      * Example: 3 shows the count, 0 shows the finished text, and -1 hides the promo. With the promo
-     * feature off the promo is hidden whatever the count. Exceptions are logged and swallowed so a
-     * view error cannot crash the drawer.
+     * feature off the promo is hidden whatever the count. The latest count wins: a non-zero count
+     * drops a finished text that is still waiting for the catalog. Exceptions are logged and
+     * swallowed so a view error cannot crash the drawer.
      */
     private void showPromoStatus(int promoCount) {
+        if (promoCount != 0 && mFinishedTextRequest != null) {
+            // remove() also disposes the request, so its callback can no longer touch the views.
+            mDisposable.remove(mFinishedTextRequest);
+            mFinishedTextRequest = null;
+        }
+
         try {
             if (!getResources().getBoolean(com.branetec.mobile.library.R.bool.app_feature_promos)) {
                 hidePromo();
@@ -197,25 +228,33 @@
 
     /**
      * Reached for a count of zero. If the catalog is not cached yet, the finished text waits until
-     * it loads; a failed load leaves the views unchanged.
+     * it loads; a failed load leaves the views unchanged, and the next count of zero tries again.
      */
     private void updatePrintsCompleteAndMakeVisible() {
         if (CatalogDataManager.getInstance().getCatalog() == null) {
-            // Added to the composite so clearing it in onDestroyView drops the callback before it
-            // can touch views.
-            mDisposable.add(CatalogDataManager.getInstance().getCatalogSingle(getContext())
+            if (mFinishedTextRequest != null) {
+                // An earlier count of zero already waits for the catalog.
+                return;
+            }
+
+            mFinishedTextRequest = CatalogDataManager.getInstance().getCatalogSingle(getContext())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new DisposableSingleObserver<Catalog>() {
                         @Override
                         public void onSuccess(Catalog catalog) {
+                            mFinishedTextRequest = null;
                             showFinishFreePrints();
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            mFinishedTextRequest = null;
                         }
-                    }));
+                    });
+            // Added to the composite so clearing it in onDestroyView drops the callback before it
+            // can touch views.
+            mDisposable.add(mFinishedTextRequest);
         } else {
             showFinishFreePrints();
         }
@@ -230,8 +269,6 @@
             mPromoCountParentView.setVisibility(View.VISIBLE);
             mPromoDescriptionParentView.setVisibility(View.VISIBLE);
 
-            mPromoDescriptionText.setText(com.branetec.mobile.library.R.string.drawer_session_textview_prints);
-
             AccessibilityHelper helper = new AccessibilityHelper();
 
             String mDimensionsStr = getContext().getString(
@@ -240,7 +277,13 @@
             String mDimensionsContentDescription = helper.getDimensionsContentDescription(
                     mDimensionsStr, getContext().getString(com.branetec.mobile.library.R.string.accessibility_cart_dimension_by));
 
-            mPromoDescriptionText.setContentDescription(mDimensionsContentDescription);
+            // The inflated layout and focusability are put back in case the finished text was
+            // shown before. getText keeps any styling of the caption string.
+            showPromoDescription(
+                    getText(com.branetec.mobile.library.R.string.drawer_session_textview_prints),
+                    mDimensionsContentDescription,
+                    mPromoCaptionLayoutParams,
+                    mPromoCaptionFocusable);
             // Example: a count of 3 shows "3" in bold beside the caption.
             mPrintsCountText.setText(String.valueOf(promoCount));
             mPrintsCountText.setTypeface(Typeface.DEFAULT_BOLD);
@@ -274,6 +317,10 @@
         mPromoInfoText = returnView.findViewById(com.branetec.mobile.library.R.id.drawer_fragment_promo_info_text);
         mPromoCountParentView = returnView.findViewById(com.branetec.mobile.library.R.id.drawer_fragment_session_loggedin_text_count_parent);
         mPromoDescriptionParentView = returnView.findViewById(com.branetec.mobile.library.R.id.drawer_loggedin_promo_description_parent);
+        // Recorded before any promo status is shown, because the finished text replaces both.
+        mPromoCaptionLayoutParams = mPromoDescriptionText.getLayoutParams();
+        mPromoCaptionFocusable = mPromoDescriptionText.isFocusable();
+
         // The greeting is requested here, again in onResume, and on each login event; each
         // successful result overwrites the text.
         setupOnClickListeners();
@@ -292,6 +339,8 @@
         super.onDestroyView();
         // clear() cancels pending session and catalog requests; the composite stays usable.
         mDisposable.clear();
+        // The cancelled load never reports back, so a new view must not wait for it.
+        mFinishedTextRequest = null;
     }
 
     @Override
